The test helpers hard-code their timing numbers more than once. The 250 ms tone length is typed twice in `sounds()`, and the two must match. `follow()` writes its 50 ms step and 5000 ms limit as bare literals, and it asks for the next started intent in two separate places. Give each number one home and make the poll read as a single loop. Behaviour should not change.

`sounds()` builds a `ShadowMediaPlayer.MediaInfo` with a duration of 250. It then schedules the end-of-tone event at offset 250. The comment above that event explains why the two must agree. Robolectric's player ends at the last event it knows of, and the event is where a looping tone seeks back to 0. If someone changes one 250 and not the other, the looping logic silently fires at the wrong moment. One named value used in both places makes that mistake impossible.

`follow()` has the same weakness in another form. It calls `shadowOf(from).getNextStartedActivity()` once before the loop and again inside it. The loop bound 5000 and step 50 are repeated between the condition, the increment and `Thread.sleep`. The comment also has to spell out "every 50 ms, at most 100 times" by hand. I could keep the for loop and just swap in constants. That would still leave the fetch duplicated. A `while` over a deadline from the clock is another option, but it would change how many looks happen, depending on how long each sleep really takes. Counting in fixed steps, as today, keeps the outcome deterministic. So I use an endless for loop whose body fetches once. It returns `launch(next)` as soon as it has an intent or the wait is used up, and otherwise sleeps one step.

The count must stay exactly as it is. Take the case where nothing is ever started. Today there is one look at waited 0, then 100 sleeps. After the sleep that brings waited to 5000, one more look happens and the loop ends because 5000 < 5000 is false. That makes 101 looks, then `launch(null)`. Under the new loop the look at waited 0 finds nothing and 0 >= 5000 is false, so it sleeps. The same holds up to waited 4950. At waited 5000 it looks once more, 5000 >= 5000 holds, and it returns `launch(null)`. Again that is 101 looks and 100 sleeps. Now take an intent that is already waiting, as when a menu tap started a level. Both versions find it on the first look, sleep zero times, and launch it. The null case keeps its current failure inside `launch`. Changing that is not part of this refactor.

The constants are `private static final`, declared next to the method that uses each. Nothing outside the class can come to depend on them. `sounds()`, `launcher()`, `launch()` and `follow()` keep their names and signatures. `LevelTest`, `MainActivityTest` and `SplashscreenTest` call these helpers and get the same results as today. I also reword the comments so they cite the named values instead of the old literals, keeping the 100 as the derived count.

No new test is needed. The `start` test and the other test classes already go through `follow` and `sounds` on every run, so they cover both paths.

@@ -40,13 +40,16 @@
         picture(follow(splash), "menu");
     }
 
-    /** Tells Robolectric's media player what the sound files hold: a tone of 250 ms each. */
+    /** How long each sound file plays, in ms; its length and its end event both use it. */
+    private static final int TONE_MS = 250;
+
+    /** Tells Robolectric's media player what the sound files hold: a tone of TONE_MS each. */
     static void sounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo tone = new ShadowMediaPlayer.MediaInfo(250, 0);
+            ShadowMediaPlayer.MediaInfo tone = new ShadowMediaPlayer.MediaInfo(TONE_MS, 0);
             // Robolectric's player ends at the last event it knows of, and loops without end
             // there; so an event marks the tone's end, where a looping tone seeks back to 0.
-            tone.scheduleEventAtOffset(250, (player, shadow) -> {
+            tone.scheduleEventAtOffset(TONE_MS, (player, shadow) -> {
                 if (player.isLooping()) {
                     // Jumps back to the start so a looping player keeps reporting isPlaying, which
                     // the music checks rely on.
@@ -74,18 +77,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Longest wait, in ms, for an activity to start the next one. */
+    private static final int WAIT_MS = 5000;
+
+    /** Pause, in ms, between two looks for a started intent. */
+    private static final int POLL_MS = 50;
+
     /** Launches what the activity started last, waiting up to 5 s for it to start one. */
     static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
-        // once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Polls every 50 ms, at most 100 times. If nothing has been started by then, null is
-        // passed to launch.
-        for (int waited = 0; next == null && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            next = shadowOf(from).getNextStartedActivity();
+        // once. It is asked once at the start and again after each pause of POLL_MS, at most
+        // WAIT_MS / POLL_MS pauses (100). If nothing has been started by then, null is passed to
+        // launch.
+        for (int waited = 0; ; waited += POLL_MS) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null || waited >= WAIT_MS) {
+                return launch(next);
+            }
+            Thread.sleep(POLL_MS);
         }
-        return launch(next);
     }
 
     private static void picture(Activity activity, String name) throws Exception {
